The attachments screen test checks that confirming a delete removes the photo. It never checks the opposite path: a user who opens the delete confirmation and then backs out. If the screen deleted anyway, or dropped the row or showed a success toast, nothing would catch it. We want a case that opens the confirmation on the house photo, backs out of it, and shows that the photo stays listed and stays on the server, with no toast, and that the certificate is untouched. Both tests should reach the screen and the photo tab the same way.

The one test method in this class walks the whole attachments screen in sequence. It opens the screen through the upload menu of the cloned order, checks the house tab, previews the certificate, retypes it, and finally deletes the photo. The delete step clicks the house picture tab and waits until "客厅.png" is listed. It takes the visible list from `shownList`, taps the first row and presses its delete button. It then clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. After that it waits for the name to disappear, expects the toast "删除成功", and checks that `photo` is gone from the server's attachments array.

Only the confirming branch of that dialog is covered. The confirmation exists so a user can still change their mind, and that path has no test at all. If the activity fired the delete request as soon as the button was pressed, the current test would still pass. The same holds if the dialog's cancel path ran the same callback as the positive button. In the first case the photo would already be gone when the positive button is clicked, and the test never takes the cancel path. So the current test cannot tell "delete on confirm" from "delete on press".

I want a second test method that stops at the confirmation and backs out. It should check that the dialog closes, that "客厅.png" is still in the screen's texts, and that no toast appeared. The photo object must still be in the server array, and the certificate must still be `HouseCertificate` and still present. Each test gets its own clone and its own two attachment records from `addOrder`, and `removeOrder` removes them whether or not they were deleted. So a test that leaves the photo in place needs nothing extra in the cleanup.

The new test needs the same route to the delete button as the existing one: open the screen from the upload menu, switch to the photo tab, tap the first row, press delete and pick up the dialog. Copying those eight or so lines would give two copies to keep in step. I pull them into three small private helpers. `openAnnex` returns the followed `AnnexListActivity`. `photoTab` clicks `R.id.housepicture`, waits for the photo name and returns `shownList(annex)`. `askToDelete` taps row 0, clicks `R.id.delete` and returns the latest dialog. The existing test then starts with `openAnnex()`, and its delete step becomes a single chain ending in the same positive-button click. The waiting, the toast check and the server check after it stay as they are, so that test checks exactly what it did before.

I keep the helpers separate rather than making one "open the screen and start a delete" helper. The main test has to open the screen long before it reaches the photo tab, because it works on the house and land tabs first. The cancel test only needs the photo tab. Three narrow helpers fit both orders. They take the activity or list as a parameter, because the lambda in `photoTab` captures `annex` and a parameter is effectively final.

To back out I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. The file already dismisses the preview dialog with `preview.cancel()`, and `cancel()` is what the back key does. It also works whatever buttons the confirmation has, while `getButton(BUTTON_NEGATIVE)` returns null when no negative button was set and the test would fail on a null pointer rather than on behaviour. The cancel is a weaker stand-in for a "取消" button, but it is the dismissal every dialog has.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` only tells me the last text. If no toast was shown it gives null, and a stray toast from opening the screen would make a text check unreliable. I record `ShadowToast.shownToastCount()` just before asking to delete and compare it afterwards. Equal counts mean no toast at all appeared because of the dialog, whatever its text. Robolectric resets the toast shadows between tests, so the count does not carry over from the other test.

Timing is the main edge case. The screen's calls to the server are probably asynchronous, since the existing test always waits with `AppRun.until` after an action before checking. If the cancel wrongly started a delete, checking the server array straight after `cancel()` could pass before that request ran. To give a stray request time to finish, I switch to the house tab and wait until "房产证.png" is listed. That itself is a server round trip. Then I go back through `photoTab`, and only then check the server array and the texts. A delete issued by the cancel would most likely have landed by then and would show as a missing `photo`.

One caveat: `AppRun.texts` may read text from hidden fragments too. The first test asserts that "客厅.png" is absent while the house tab is open, which suggests hidden tabs were not yet filled at that point. Once the photo tab has been loaded, though, its rows may still count after switching away. So the texts check in the new test is the weaker of its checks. The server-side `contains(photo)` is the one that really pins the behaviour. It works because the server array holds the very object the test created, as the existing final assertion already relies on.

Take the photo record with `Id` "9322" and `ModuleElementKey` "9302". Under the present lines the only path exercised is confirm. After the positive click the array no longer contains `photo`, and the latest toast is "删除成功". Under the new lines that path gives the same result. The added path goes another way: press delete on row 0, cancel the dialog, and `isShowing()` turns false. After the house round trip and the return to the photo tab, the array still contains both `photo` and `deed`. `deed.getString("AttachTypeName")` is still "HouseCertificate", and the toast count equals the value recorded before the dialog opened.

If `shownList` finds no visible fragment it returns null, and `askToDelete` would then fail on `getChildAt`. The existing test would fail the same way today, so I leave `shownList` as it is. The header comment lists what the class checks, so I extend it to mention backing out of a delete. Without that it would no longer describe both tests.

The imports already cover everything the new code uses: `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `ListView` and the asserts `assertTrue`, `assertFalse` and `assertEquals`. No new import is needed, and no existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks one order's attachments screen: listing by type tab, enlarged preview, changing a file's
- * type and deleting a file. Before each test it clones an existing order into the server data
+ * type, deleting a file and backing out of a delete. Before each test it clones an existing order into the server data
  * under a new id and number, and adds two attachment records tied to that id. After each test it
  * removes those same three objects, returning the shared data to its prior contents. The test
  * keeps references to the attachment objects so it can check server-side changes by reading them
@@ -95,10 +95,29 @@
         return null;
     }
 
+    /** Opens the attachments screen of the cloned order from its upload menu. */
+    private static AnnexListActivity openAnnex() {
+        TemporaryFileTest.uploadMenu(NUMBER).getContentView().findViewById(R.id.preview_uploadFile).performClick();
+        return AppRun.follow(AnnexListActivity.class);
+    }
+
+    /** Switches to the house photo tab, waits for the photo to be listed and returns that tab's list. */
+    private static ListView photoTab(AnnexListActivity annex) {
+        annex.findViewById(R.id.housepicture).performClick();
+        AppRun.until(() -> AppRun.texts(annex).contains("客厅.png"));
+        return shownList(annex);
+    }
+
+    /** Selects the first row of the list, presses its delete button and returns the confirmation. */
+    private static AlertDialog askToDelete(ListView list) {
+        UploadAnnexTest.tap(list, 0);
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void attachmentsListByTypeWithPreviewTypeChangeAndDelete() {
-        TemporaryFileTest.uploadMenu(NUMBER).getContentView().findViewById(R.id.preview_uploadFile).performClick();
-        AnnexListActivity annex = AppRun.follow(AnnexListActivity.class);
+        AnnexListActivity annex = openAnnex();
         annex.findViewById(R.id.house).performClick();
         AppRun.until(() -> AppRun.texts(annex).contains("房产证.png"));
         // The house tab lists the certificate but not the photo, which has a different type.
@@ -130,15 +149,35 @@
         AppRun.until(() -> AppRun.texts(annex).contains("房产证.png"));
 
         // delete the photo
-        annex.findViewById(R.id.housepicture).performClick();
-        AppRun.until(() -> AppRun.texts(annex).contains("客厅.png"));
-        ListView photos = shownList(annex);
-        UploadAnnexTest.tap(photos, 0);
-        photos.getChildAt(0).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(photoTab(annex)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.until(() -> !AppRun.texts(annex).contains("客厅.png"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The delete removed the photo object from the server's attachment array.
         assertFalse(AppRun.server().data.getJSONArray("attachments").contains(photo));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePhoto() {
+        AnnexListActivity annex = openAnnex();
+        ListView photos = photoTab(annex);
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog confirm = askToDelete(photos);
+        assertTrue(confirm.isShowing());
+
+        // Backing out of the confirmation, as the back key does, closes it without deleting.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // A round trip through the house tab gives any wrongly issued delete time to reach the
+        // server before the photo tab and the server data are checked again.
+        annex.findViewById(R.id.house).performClick();
+        AppRun.until(() -> AppRun.texts(annex).contains("房产证.png"));
+        photoTab(annex);
+        assertTrue(AppRun.texts(annex).contains("客厅.png"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(AppRun.server().data.getJSONArray("attachments").contains(photo));
+        // The certificate is left alone as well, with its original type.
+        assertTrue(AppRun.server().data.getJSONArray("attachments").contains(deed));
+        assertEquals("HouseCertificate", deed.getString("AttachTypeName"));
+    }
 }
